The address test only checks that a completely empty form is refused. Nothing covers a form that is filled except for one field, so a save check that tests only some of the fields would go unnoticed. Add coverage showing such a form is refused and that no address is stored.

Today the only refusal case in `addEditAndDefaultFirst` clicks `ea_save` on an untouched form and expects the "请填写完整信息" toast. That proves the editor rejects a form with all four fields blank. It says nothing about a form with three fields filled and one left blank. A validation that looks at only the city, or only the first non-empty field, would still pass every assertion. The phone field is the likeliest to slip, because it comes last in the `fill` order.

I want a separate test method rather than another step inside the existing one. The existing test builds up shared state: two addresses, then the default id on the user. A refusal step in the middle would make its row strings harder to read. A fresh account keeps the expectation simple: nothing may be stored.

The new case signs in with its own number, so it does not share data with the first test. It opens the editor from `add_res` and fills city, detail and name with the same values `fill` uses, but leaves `et_phone` blank. It then saves. It expects the same toast, and it expects that `edit.isFinishing()` is false, since a refused save must keep the screen open. That needs `assertFalse`, so it is imported next to the other static asserts. Finally `back(addresses)` reloads the list. The empty view must still be shown, and `rows(list)` must be the empty string, because a list with no children appends nothing.

For example, with only the phone missing, a correct editor gives the toast, the screen stays open, `ll_empty` is shown and `rows` gives "". An editor that wrongly saved would instead show "保存成功". The screen would be finishing, and the list would hold one row, "河南省郑州市 科学大道1号 张三  … |". The new asserts fail on each of those differences.

@@ -26,6 +26,7 @@
 import static com.dravenia.app.ptkuaid.AppDriver.click;
 import static com.dravenia.app.ptkuaid.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J13: addresses are listed, added and edited; the default comes first. */
@@ -108,4 +109,24 @@
         assertEquals("河南省郑州市 科学大道100号 张三  13900000031 |河南省洛阳市 中州路2号 张三  13900000031 |",
                 rows(list));
     }
+
+    @Test
+    public void partlyFilledFormIsRefused() {
+        MainActivity main = AppDriver.startSignedIn("13800000032");
+        click(main, R.id.u_address);
+        Activity addresses = AppDriver.next(main);
+        RecyclerView list = addresses.findViewById(R.id.ry_add);
+        click(addresses, R.id.add_res);
+        Activity edit = AppDriver.next(addresses);
+        // Every field but the phone is filled; the form is still incomplete and nothing is saved.
+        ((EditText) edit.findViewById(R.id.et_city)).setText("河南省郑州市");
+        ((EditText) edit.findViewById(R.id.et_detail)).setText("科学大道1号");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
+        click(edit, R.id.ea_save);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        back(addresses);
+        assertTrue(addresses.findViewById(R.id.ll_empty).isShown());
+        assertEquals("", rows(list));
+    }
 }
